Each of the three database methods in AppEventStore repeats the same scaffolding: check that init has run, open the writable database, catch and log any failure, and close the helper again in a finally block. Only the middle part differs. The repetition makes the open/close pairing easy to get wrong when a new query is added, and it hides what each method actually does. The open, log and close handling should live in one place, and each method should keep only its own work. Results, logging and close behaviour must stay exactly as they are now.

Today insertEvent, queryEvents and deleteEvents are each built the same way. Each declares a SQLiteDatabase local set to null and returns early when dbHelper is null. Inside a try it calls dbHelper.getWritableDatabase(), does its own work, catches Throwable and passes it to DebugLog.logException, and in finally calls dbHelper.close() only when the database was actually obtained. The header comment even describes this pairing as a rule every method follows, but nothing enforces it. It is written out three times, and a fourth method would have to copy it a fourth time. The work that differs between the three is only a few lines: build values and insert, run a query and turn rows into AppEvent objects, or delete by id.

I want that frame in one private static generic method. It takes a fallback value and a small unit of work that receives the open database and returns a result. It returns the fallback when dbHelper is null. Otherwise it opens the database, returns whatever the work returns, logs any Throwable and returns the fallback, and always closes the helper when a database was obtained. The work is a tiny private abstract class with a single run method. The code uses no lambdas anywhere and targets older Android toolchains, so an anonymous subclass fits the style better than a lambda would.

I considered two other options. One is a pair of open/close helper methods that each caller still wraps in its own try/finally. That keeps the three try/catch/finally skeletons, so it removes nothing. The other is to fold everything into one method with a switch on an operation code. That trades duplication for a dispatcher that knows about inserts, queries and deletes, which is worse. Passing the work in keeps each public method readable as what it does, and the pairing of getWritableDatabase with close then exists in exactly one spot.

insertEvent needs the most care. Its parameters have to become final so the anonymous class can read them. That is source compatible for every caller, since callers only pass values positionally. EventReporter passes locals, fields, literals and computed expressions and keeps compiling unchanged. The current code reassigns error to "" when it is null. A final parameter cannot be reassigned, so the null check moves into the put call as a conditional. The stored value stays the same: an empty string for null, the text otherwise. The method returns a long. The helper returns a Long with Long.valueOf(-1) as the fallback, so unboxing can never meet null, and -1 still comes back when init has not run or when something throws.

There is one ordering difference in insertEvent. Today the ContentValues are filled, including the DebugLog device, version and network lookups and the userInfo field reads, before getWritableDatabase is called. Inside the shared frame the database is opened first and the values are built inside run. If building the values throws, for example on a null userInfo, the database has already been opened. The helper's finally still closes it, so the open count returns to where it was and the result is -1 with the exception logged, as now. If opening fails, the value lookups are simply skipped, which no caller can observe through the return value.

Both log lines stay as they are, same text, same two sinks, same order, and they still run right after the insert. The local holding the inserted id gets a different name so it does not read as the outer id.

For queryEvents the cursor has to be closed before the helper closes the database, which is the order the current finally blocks use. So run gets its own try/finally around the row loop. It closes the cursor when it is not null, and the shared frame then closes the helper. The current method has a subtle behaviour I want to keep. If AppEvent's constructor throws partway through, the rows already added stay in result and that same list is returned, not a fresh empty one. I get this by creating result before calling the helper, passing it as the fallback, and having run fill and return that same object. On success the work returns result. On failure the helper returns the fallback, which is result with whatever rows were already added. On an uninitialized store it is the untouched empty list.

deleteEvents keeps its negative-id guard in front. That guard means "nothing was sent", and it must not even open the database. The dbHelper null check moves into the helper, which gives the same outcome: nothing happens. The work is a DbWork of Void that runs the same delete with the same "_id<=? " clause and the same argument array, and returns null. I pass null as the fallback. Type inference takes Void from the work argument, so no cast is needed.

Some things stay untouched. hasEvents still calls queryEvents, and deleteEventsUpTo still forwards to deleteEvents. queryEvents keeps its raw ArrayList return type, which matters because EventUploader assigns the result to a raw ArrayList. The three methods keep their synchronized modifiers. The helper does not need its own, because it is only reached from inside those synchronized methods, so the class lock is already held. The init guard comment on insertEvent, "Returns the new row id, or -1 when init has not run or the insert fails", stays accurate. So does the queryEvents comment about an empty list when uninitialized or on error.

The file header says each method pairs getWritableDatabase with dbHelper.close. After the change that pairing lives in one shared method that the store operations go through, so I reword that sentence to say so. Otherwise the comment would describe a structure that no longer exists.

Here are some concrete cases. Before init, insertEvent(1000, 1, 5, 0, null, 2, info) returns -1 today because of the early return. Afterwards it returns -1 because the helper hands back the fallback Long.valueOf(-1) without touching the database. After init, with a working database holding rows 1 to 3, the same call today puts "" for error, inserts row 4, logs "insert userTable id:4, ..." twice and returns 4. Under the new code the conditional puts the same "", the same insert yields 4, the same two log lines are written, run returns 4, and the helper closes the database and returns it. deleteEvents(-1) returns immediately in both versions. deleteEvents(3) opens the database once, deletes rows 1 to 3, and closes once in both versions.

A test should pin down the uninitialized paths: insertEvent returns -1, queryEvents returns an empty list, and deleteEvents does not throw. It should also pin down a round trip after init: insert two events, queryEvents returns them in ascending _id order, deleteEventsUpTo with the first id leaves one row, and hasEvents reports true and then false after deleting the rest. Passing a null error should read back as an empty string. A helper that counts open and close calls, or a check that the database can be reopened after every operation, would show that each operation leaves the open count balanced, including when insertEvent is given a null userInfo and fails inside the work.

What I am not doing: the log message text, the query limit of 50, the column list, the table name and the delete clause all stay character for character. Those describe stored data and what the uploader sees. Changing any of them is outside a refactor of the repeated frame.

@@ -2,9 +2,10 @@
  * Stores analytics events as rows of the appevent table and hands them back in batches.
  * insertEvent fills a row from its arguments plus device, app, channel and network details,
  * queryEvents returns the oldest rows as AppEvent objects, and deleteEvents removes everything up
- * to a given id once a batch has been sent. Each method pairs getWritableDatabase with
- * dbHelper.close so the helper's open count returns to where it was. All of them do nothing until
- * init has supplied the database directory.
+ * to a given id once a batch has been sent. Every operation runs through withDatabase, which pairs
+ * getWritableDatabase with dbHelper.close so the helper's open count returns to where it was and
+ * logs failures instead of throwing. All of them do nothing until init has supplied the database
+ * directory.
  */
 package com.sdk.yijie.sdk;
 
@@ -29,66 +30,86 @@
 			dbHelper = new AppEventDbHelper(path);
 		}
 	}
-	
+
 	/**
-	 * Returns the new row id, or -1 when init has not run or the insert fails; failures are
-	 * logged, not thrown.
+	 * One piece of work to run against the open database.
 	 */
-	synchronized static long insertEvent(long beginStamp, int eventType, int duration, int lastTime,
-			String error, int appStartActivityDur, EventUserInfo userInfo)
+	private static abstract class DbWork<T>
 	{
-		long id = -1;
+		abstract T run(SQLiteDatabase database);
+	}
+
+	/**
+	 * Opens the writable database, runs work on it and closes the helper again, so each
+	 * getWritableDatabase is matched by one dbHelper.close. Returns fallback when init has not
+	 * run or when the work throws; the failure is logged, not thrown.
+	 */
+	private static <T> T withDatabase(T fallback, DbWork<T> work)
+	{
 		SQLiteDatabase database = null;
 
 		if (dbHelper == null)
-			return id;
+			return fallback;
 
 		try
 		{
-			if (error == null)
-				error = "";
-
-			ContentValues values = new ContentValues();
-			values.put("eventtype", eventType);
-			values.put("deviceId", DebugLog.getDeviceId());
-			values.put("appId", SdkUtils.readMiddleAppId());
-			values.put("appVersion", DebugLog.getAppVersion(DebugLog.getContext()));
-			values.put("channelId", SdkUtils
-					.getMidChannelId());
-			values.put("userId", userInfo.userId);
-			values.put("userRoleId", userInfo.roleId);
-			values.put("userLevel", userInfo.level);
-			values.put("networktype", DebugLog.getNetworkType());
-			values.put("timestamp", beginStamp);
-			values.put("duration", duration);
-			values.put("lasttime",
-					lastTime);
-			values.put("error", error);
-			values.put("appstartddur",
-					appStartActivityDur);
-
 			database = dbHelper.getWritableDatabase();
 
-			id = database.insert("appevent", null, values);
-
-			Logger.log("insert userTable id:" + id + ",  contentValues:"
-					+ values.toString());
-
-			DebugLog.log("【ChunkBuilder】" + "insert userTable id:" + id
-					+ ",  contentValues:" + values.toString());
-
+			return work.run(database);
 		}
 		catch (Throwable ex)
 		{
 			DebugLog.logException(ex);
+			return fallback;
 		}
 		finally
 		{
 			if (database != null)
 				dbHelper.close();
 		}
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when init has not run or the insert fails; failures are
+	 * logged, not thrown.
+	 */
+	synchronized static long insertEvent(final long beginStamp, final int eventType,
+			final int duration, final int lastTime, final String error,
+			final int appStartActivityDur, final EventUserInfo userInfo)
+	{
+		Long id = withDatabase(Long.valueOf(-1), new DbWork<Long>()
+		{
+			Long run(SQLiteDatabase database)
+			{
+				ContentValues values = new ContentValues();
+				values.put("eventtype", eventType);
+				values.put("deviceId", DebugLog.getDeviceId());
+				values.put("appId", SdkUtils.readMiddleAppId());
+				values.put("appVersion", DebugLog.getAppVersion(DebugLog.getContext()));
+				values.put("channelId", SdkUtils.getMidChannelId());
+				values.put("userId", userInfo.userId);
+				values.put("userRoleId", userInfo.roleId);
+				values.put("userLevel", userInfo.level);
+				values.put("networktype", DebugLog.getNetworkType());
+				values.put("timestamp", beginStamp);
+				values.put("duration", duration);
+				values.put("lasttime", lastTime);
+				values.put("error", error == null ? "" : error);
+				values.put("appstartddur", appStartActivityDur);
 
-		return id;
+				long rowId = database.insert("appevent", null, values);
+
+				Logger.log("insert userTable id:" + rowId + ",  contentValues:"
+						+ values.toString());
+
+				DebugLog.log("【ChunkBuilder】" + "insert userTable id:" + rowId
+						+ ",  contentValues:" + values.toString());
+
+				return rowId;
+			}
+		});
+
+		return id.longValue();
 	}
 
 	/**
@@ -97,77 +118,60 @@
 	 */
 	public synchronized static ArrayList queryEvents()
 	{
-		Cursor cursor = null;
-		SQLiteDatabase database = null;
+		final ArrayList result = new ArrayList();
 
-		ArrayList result = new ArrayList();
+		return withDatabase(result, new DbWork<ArrayList>()
+		{
+			ArrayList run(SQLiteDatabase database)
+			{
+				Cursor cursor = database.query("appevent",
+						AppEventColumns.eventColumns, null, null, null, null,
+						"_id",
+						"50");
 
-		if (dbHelper == null)
-			return result;
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						// Loop through all rows in Database
+						while (!cursor.isAfterLast())
+						{
+							result.add(new AppEvent(cursor));
+							cursor.moveToNext();
+						}
+					}
+				}
+				finally
+				{
+					if (cursor != null)
+						cursor.close();
+				}
 
-		try
-		{
-			database = dbHelper.getWritableDatabase();
-			cursor = database.query("appevent",
-					AppEventColumns.eventColumns, null, null, null, null,
-					"_id",
-					"50");
-
-			if (cursor.moveToFirst())
-			{
-				// Loop through all rows in Database
-				while (!cursor.isAfterLast())
-				{
-					result.add(new AppEvent(cursor));
-					cursor.moveToNext();
-				}
+				return result;
 			}
-		}
-		catch (Throwable ex)
-		{
-			DebugLog.logException(ex);
-		}
-		finally
-		{
-			if (cursor != null)
-			cursor.close();
-
-			if (database != null)
-			dbHelper.close();
-		}
-
-		return result;
+		});
 	}
 
 	/**
 	 * Removes every row whose _id is at most upToId; a negative id, such as the -1 used when
 	 * nothing was sent, deletes nothing.
 	 */
-	synchronized static void deleteEvents(long upToId)
+	synchronized static void deleteEvents(final long upToId)
 	{
-		SQLiteDatabase database = null;
-
-		if (dbHelper == null || upToId < 0)
+		if (upToId < 0)
 			return;
 
-		try
+		withDatabase(null, new DbWork<Void>()
 		{
-			database = dbHelper.getWritableDatabase();
+			Void run(SQLiteDatabase database)
+			{
+				database.delete("appevent",
+						"_id<=? ", new String[]
+						{ String.valueOf(upToId) });
 
-			database.delete("appevent",
-					"_id<=? ", new String[]
-					{ String.valueOf(upToId) });
-
-		}
-		catch (Throwable ex)
-		{
-			DebugLog.logException(ex);
-		}
-		finally
-		{
-			if (database != null)
-				dbHelper.close();
-		}
+				return null;
+			}
+		});
 	}
 
 	public static void deleteEventsUpTo(long id)
